The Cron launch scripts written during installation break when the product directory contains a space. On Unix nothing is quoted at all, so a space in the install path, the product name or the Java path splits the cd target, the Java command and the -cp classpath into separate words. On PC only a space in the install path triggers quoting, so a space in the product name produces an unquoted classpath. The scripts should start the daemon and the GUI wherever the product is installed, and paths without spaces should still be written exactly as today.

action() writes two launch scripts, one for the daemon (evnotro.daemon.Evnotro) and one for the GUI (evnotro.gui.EvnotroFrame). Each script changes into the Nms directory under path + Install.productName and then runs the Java binary with that product directory as the classpath. Quoting is handled unevenly. A Java path containing a space is quoted into tmp, but only the PC branches use tmp. The PC branches choose between quoted and unquoted forms by testing path.indexOf(" ") alone. The Unix branches write path, Install.productName and javaPath as they are, with no quoting.

That gives two separate failures. On Unix, any space in the directory or in javaPath splits the words of the command. With path "/opt/my apps/" and productName "P", the daemon script today has the lines "cd /opt/my apps/P/Nms" and "java -cp /opt/my apps/P evnotro.daemon.Evnotro". The cd receives two arguments. The Java line takes "/opt/my" as the classpath and "apps/P" as the main class. On PC, the decision ignores the product name. With path "C:\Tools\" and productName "Net Mgr", the space test on path finds nothing, so the script writes -cp C:\Tools\Net Mgr evnotro.daemon.Evnotro. Java then reads "Mgr" as the main class.

On PC I make the decision on the whole product directory, path + Install.productName, and compute it once next to the existing tmp quoting. Both the daemon branch and the GUI branch read that one flag. The PC text itself already quotes correctly: it writes cd "..." and -cp "..." and quotes the Java path through tmp. Only the condition was too narrow. I correct the comment above the daemon branch so it says the product directory rather than the install path. The GUI comment only says the GUI script is built the same way, so it stays true.

Unix needs real quoting. I reuse neither tmp nor its double quotes there, because double quotes in sh still expand $, backticks and backslashes. Single quotes are literal. The only character they cannot hold is a single quote itself, which is written as '\'' (close the quote, an escaped quote, reopen). I put this in a small private helper so the daemon and GUI branches share it. It is used for the cd target, the Java path and the classpath.

The helper quotes only when the value contains a space and returns every other value unchanged. This keeps existing installs producing the same script text byte for byte: the shebang line, the cd line and the Java line with no trailing newline. A helper that always quoted would also be correct for sh, but it would rewrite every script for no benefit. The file checks for spaces with indexOf(" ") everywhere else, so this rule matches its style. The escaping loop uses StringBuffer and charAt instead of newer string replacement calls, since the surrounding code is old-style (it still uses Properties.save).

After the fix, the Unix example above becomes cd '/opt/my apps/P/Nms' followed by java -cp '/opt/my apps/P' evnotro.daemon.Evnotro. The PC example becomes cd "C:\Tools\Net Mgr\Nms" followed by start "" java -cp "C:\Tools\Net Mgr" evnotro.daemon.Evnotro. A Unix javaPath such as "/usr/local/java 1.4/bin/java" is written as '/usr/local/java 1.4/bin/java'. The same path with no spaces is written as before.

Edge cases. A directory containing an apostrophe and a space, such as "/opt/bob's tools/", gives '/opt/bob'\''s tools/P'. The shell reads that back as the original string. An apostrophe with no space is still left unquoted, as today. That is a narrower problem I am not taking on here, because it would change output for paths that currently produce no quoting at all. The product directory variable is declared inside the doCron block, before both try blocks, so it is in scope for both scripts. The delete branch and recursiveDelete are untouched.

Nothing outside this class changes. The config file format, the PORT key, the script file names, setAccessPermissions and the error messages all stay the same. The helper is private and the public methods keep their signatures.

A test should generate scripts for a Unix install under a directory with a space, and for a PC install whose product name has a space. It should assert the quoted cd and -cp forms shown above. It should also cover a path with no spaces on both platforms and assert that the output is identical to today's. One more case is a directory holding an apostrophe as well as a space, checking the '\'' sequence.

I leave the PC else-branches' missing final newLine alone. It does not break the scripts, and changing it is not part of this problem.

@@ -162,6 +162,31 @@
    }
 
    /**
+     * Purpose: quote a path for a Unix shell script when it
+     *          contains a space
+     * @param value is the path to be written to the script
+     * @return the path unchanged, or wrapped in single quotes
+     */
+   private String shellQuote(String value) {
+      if (value.indexOf(" ") == -1) {
+         return value;
+      }
+      // A single quote cannot appear inside single quotes, so it is written as '\'' : close the
+      // quote, an escaped quote, then reopen.
+      StringBuffer b = new StringBuffer("'");
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\'') {
+            b.append("'\\''");
+         } else {
+            b.append(c);
+         }
+      }
+      b.append("'");
+      return b.toString();
+   }
+
+   /**
      * Always allows moving to the next panel.
      */
    public boolean next() {
@@ -228,6 +253,11 @@
                tmp = "\"" + javaPath + "\"";
             }
 
+            // The product directory as a whole decides the quoting, since a space may come from
+            // the product name as well as from the install path.
+            String home = path + Install.productName;
+            boolean quoteHome = home.indexOf(" ") != -1;
+
             try{
                BufferedWriter evnotro = new BufferedWriter(new OutputStreamWriter(
                   new FileOutputStream(f1)));
@@ -243,9 +273,10 @@
                       evnotro.write(drive);
                       evnotro.newLine();
                   }
-                  // When the install path has a space, both the cd target and the -cp classpath
-                  // are wrapped in quotes; otherwise they are written unquoted.
-                  if (path.indexOf(" ") == -1) {
+                  // When the product directory has a space, whether from the install path or
+                  // the product name, both the cd target and the -cp classpath are wrapped in
+                  // quotes; otherwise they are written unquoted.
+                  if (!quoteHome) {
                      evnotro.write("cd " + path + Install.productName + sep + "Nms");
 
                      evnotro.newLine();
@@ -267,9 +298,9 @@
                   //unix system
                   evnotro.write("#!/bin/sh");
                   evnotro.newLine();
-                  evnotro.write("cd "+path+Install.productName + sep +"Nms");
+                  evnotro.write("cd " + shellQuote(home + sep + "Nms"));
                   evnotro.newLine();
-                  evnotro.write(javaPath+" -cp "+path+Install.productName+
+                  evnotro.write(shellQuote(javaPath) + " -cp " + shellQuote(home) +
                     " evnotro.daemon.Evnotro");
                   evnotro.close();
                   Install.setAccessPermissions("+x", f1.toString());
@@ -296,7 +327,7 @@
                         evnotroGui.write(drive);
                         evnotroGui.newLine();
                      }
-                     if (path.indexOf(" ") == -1) {
+                     if (!quoteHome) {
                         evnotroGui.write("cd " + path + Install.productName + sep + "Nms");
                         evnotroGui.newLine();
                         evnotroGui.write("start \"\" ");
@@ -314,9 +345,9 @@
                   //unix system
                evnotroGui.write("#!/bin/sh");
                evnotroGui.newLine();
-               evnotroGui.write("cd "+path+Install.productName + sep +"Nms");
+               evnotroGui.write("cd " + shellQuote(home + sep + "Nms"));
                evnotroGui.newLine();
-               evnotroGui.write(javaPath+" -cp "+path+Install.productName+
+               evnotroGui.write(shellQuote(javaPath) + " -cp " + shellQuote(home) +
                   " evnotro.gui.EvnotroFrame");
                evnotroGui.close();
                Install.setAccessPermissions("+x", f2.toString());
